The expanded account notification has four record rows, but a notification can be configured with fewer record types. The rows with no type behind them are never filled, yet stay in the layout. Show only the rows that have a configured type, so that the space isn't spent on rows that say nothing.

The expanded layout has a fixed list of slots, each a triple of title, status icon and content ids, ending at title4. The loop that fills them runs over settings.latestRecordTypes, not over the slots. With types listOf(1, 2), slots 0 and 1 are filled, while title3, status3, content3 and the three ids of the fourth slot are not touched by that loop. They keep whatever the layout gives them, probably empty text, and they probably still take up height. With four types nothing is wasted, so the gap only shows for shorter configurations.

The natural place to settle this is just before the fill loop, walking all the slots and comparing each index with the number of configured types. For the two-type example, slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE. With four types all of them are VISIBLE, and with an empty list all of them are GONE. Writing "-" into the spare rows would be the other easy option, but that already reads as a type without a record, and it would still use the space. GONE suits better than INVISIBLE for the same reason.

I set VISIBLE explicitly for the used rows instead of only hiding the spare ones. The RemoteViews object is reused between refreshes, so a row hidden once would stay hidden if the configured types ever grew. The three ids of a slot always change together, so a small private extension on RemoteViews keeps that in one spot. More than four types still fails in the fill loop as the comment there warns; I leave that limit alone.

A test should apply the expanded views with two types and check that title2 is visible while all three ids of slots three and four are gone, then repeat with four types and with none. The layout file needs a look as well: if another view is positioned relative to one of these ids, hiding it could shift that view.

@@ -167,6 +167,11 @@
                 Triple<Int, Int, Int>(R.id.title3, R.id.status3, R.id.content3),
                 Triple<Int, Int, Int>(R.id.title4, R.id.status4, R.id.content4)
             )
+            // Rows without a configured type are hidden. The used ones are shown explicitly, since
+            // the reused views keep the visibility set by an earlier refresh.
+            containers.forEachIndexed { index, row ->
+                setRowVisible(row, index < settings.latestRecordTypes.size)
+            }
             // Row i shows latestRecordTypes[i] and latestRecords[i]. There can be at most four
             // types, and latestRecords needs at least as many entries as there are types, or the
             // indexing throws.
@@ -215,6 +220,17 @@
         }
     }
 
+    /**
+     * Shows or hides the title, status icon and content of one record row together. A hidden row
+     * takes up no space.
+     */
+    private fun RemoteViews.setRowVisible(row: Triple<Int, Int, Int>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisibility(row.first, visibility)
+        setViewVisibility(row.second, visibility)
+        setViewVisibility(row.third, visibility)
+    }
+
     fun createContentIntent(): PendingIntent {
         // Repeated calls with request code -1 and the same intent reuse one PendingIntent, updated
         // in place.
